The download side of this bean cannot be read back or driven through a download's life. `retryCount`, `finished` and `label` have setters but no getters. The only way to read the retry count is the share-record name `getShareTime()`.

There is also no single operation for the usual steps of a download:
- recording a failed attempt together with its reason,
- asking whether another attempt is allowed under a limit,
- marking the download complete,
- starting over.

Callers must set several fields by hand and keep them consistent. I want the download meaning to be complete in itself, and its effect on the shared share-record values to be documented.

The class keeps one set of fields behind two sets of accessor names. The download names are `getStatus`, `getCover`, `getPath` and so on. The share-record names are `getUserName`, `getDeviceId`, `getPermissions` and so on. Most fields are shared, and three (`finished`, `duration` and `label`) belong only to the download side. Of the download-only state, only `duration` can be read back. `setFinished` and `setLabel` store values that nothing in the class returns, and `setRetryCount` stores a value that can only be read through `getShareTime()`, a share-record name. A download caller who wants to know how many attempts failed has to borrow the share vocabulary, which is exactly the confusion the class comment warns about.

That is the first gap, and it is a plain one: three write-only fields. The second gap is behavioural. A download naturally moves through a few states: it is attempted, it may fail with a reason, it may be retried up to some limit, and it eventually finishes at a path after some duration. Today every caller has to do that bookkeeping by hand. That means reading the retry count (through the wrong name), adding one, writing it back, flipping `finished`, and storing a message. Nothing ties those writes together, so it is easy to leave a download marked finished while its message still holds an old failure reason, or to bump the count and forget the reason.

I want to close both gaps inside this class, because the data and its aliasing rules live here. The getters are straightforward. `getRetryCount()` returns `retryCount`. `isFinished()` returns `finished`, using the boolean naming the language expects. `getLabel()` returns `label`. Their javadocs say which of them share storage with a share-record accessor. Only `getRetryCount` does, and it returns the same value as `getShareTime()` on a share record.

For the lifecycle I add four operations next to the setters they build on. `recordFailure(reason)` raises `retryCount` by one, sets `finished` to false and stores the reason in `message`. `getRemainingRetries(maxRetries)` says how many more failures are allowed. `canRetry(maxRetries)` answers whether another attempt makes sense. `resetAttempts()` zeroes the count, clears `finished` and clears `message`. Next to `setFinished` goes `markFinished(path, duration)`. It sets `finished`, `path` and `duration` together and clears `message`, so no stale failure reason survives a success. It keeps `retryCount` on purpose, because how many attempts a download took is still useful after it completes.

I considered the alternative the class comment seems to invite: giving the share record its own fields so the two meanings can carry independent values. That would be a cleaner model, but the program depends on the aliasing as it stands. The share-management screen sets `setCover(deviceId)` on share records and later reads them back through `getUrl()`, `getPath()`, `getPages()`, `getCover()`, `getTitle()`, `getAuthor()` and `getMessage()`. The adapter meanwhile reads the same objects through `getUserName()`, `getDeviceName()`, `getPermissions()` and `getRemark()`. Splitting the storage would silently break those readers. The aliasing stays, and every new method documents what it does to the share-record view.

That documentation matters because two of the fields the lifecycle touches are shared:
- `retryCount` is the share time, so `recordFailure` advances `getShareTime()` and `resetAttempts` zeroes it.
- `message` is the remark, so `recordFailure` replaces `getRemark()`, and both `markFinished` and `resetAttempts` clear it.
- `markFinished` also writes `path`, which is `getDeviceName()` on a share record.

I write each of these into the method javadocs. I also extend the existing javadocs on `setShareTime` and `setRemark`, because those comments currently list `setRetryCount` and `setMessage` as the only other writers. That would stop being the whole truth.

The field comment that says `duration`, `finished` and `label` are touched only by the download accessors remains true, since the new methods are download-side. I widen it to name the lifecycle methods explicitly. The class comment gets a sentence explaining that the lifecycle belongs to the download meaning and should not be driven on an instance filled as a share record.

Status is deliberately left alone. The adapter compares `getShareState()` against 0, and the share-management screen compares statuses between records. Nothing in this class says what any status number means, so having the lifecycle write `status` would be guessing at a value that other code interprets. The lifecycle methods only touch `retryCount`, `finished`, `message`, `path` and `duration`.

There are a few edge cases:
- Counting past `Integer.MAX_VALUE` would wrap to a negative count and make an exhausted download look fresh. `recordFailure` therefore only increments while `retryCount` is below `Integer.MAX_VALUE`.
- `setRetryCount` (or `setShareTime` on a share record) can store a negative number. `getRemainingRetries` treats a negative count as zero attempts used before subtracting, which also keeps the subtraction from overflowing, because both operands are then non-negative.
- A negative `maxRetries` is a caller mistake, not a state of the record. `getRemainingRetries` rejects it with an `IllegalArgumentException` whose message includes the value. `canRetry` goes through it and inherits the same check.
- A `null` reason is accepted and simply stored, matching what `setMessage(null)` already allows.

`canRetry` returns false for a finished download regardless of the count, since a completed download needs no retry. Because `recordFailure` clears `finished`, a re-download that fails after an earlier success becomes retryable again if the limit allows. `resetAttempts` keeps `path`, `duration` and `label`. Those describe the target and the last result rather than the attempt history, and a caller that wants them gone still has the plain setters.

Here is a concrete run. Start from a new instance, where `retryCount` is 0, `finished` is false and `message` is null.
- Today a caller that wants to track failures writes `setRetryCount(1)` and `setMessage("timeout")`, and can then only confirm the count through `getShareTime()`, which returns 1.
- With the new methods, two calls of `recordFailure("timeout")` leave `getRetryCount()` at 2, `getMessage()` at "timeout" and `isFinished()` false. `getRemainingRetries(3)` returns 1 and `canRetry(3)` is true.
- A third failure makes `getRemainingRetries(3)` return 0 and `canRetry(3)` return false.
- If instead the third attempt succeeds with `markFinished("/data/a.bin", 500L)`, then `isFinished()` is true, `getPath()` returns "/data/a.bin", `getDuration()` returns 500, `getMessage()` is null, `getRetryCount()` still reports 2, and `canRetry(3)` is false.

A second example shows the aliasing. After `setShareTime(7)` and `setRemark("family")` on a share record, `getRetryCount()` returns 7. A subsequent `resetAttempts()` on that instance makes `getShareTime()` return 0 and `getRemark()` return null. That is exactly why the javadocs warn against driving the lifecycle on share records.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name, type and body, so the share-management screen, the adapter and the permission activity compile and read the same values as before. The new members are purely additive.

A test should pin down these behaviours:
- increment and reason storage in `recordFailure`, and its saturation at `Integer.MAX_VALUE`;
- `getRemainingRetries` clamping at zero, treating a negative count as zero, and throwing on a negative limit;
- `canRetry` returning false once finished and true again after a later failure;
- `markFinished` setting path and duration, clearing the message and keeping the count;
- `resetAttempts` zeroing the count and keeping path, duration and label;
- the alias effects: `getShareTime()` and `getRemark()` after each lifecycle call, and `getDeviceName()` after `markFinished`, so that a later change to the storage cannot drift away from the documented behaviour unnoticed.

@@ -3,7 +3,9 @@
  * share-record names. Both sets read and write the same fields, so a value set under one name is
  * what the other name returns. For example, setShareState(2) makes getStatus() return 2, and
  * setPages(10) makes getPermissions() return 10. One instance therefore holds a single record of
- * either meaning, and the two sets cannot carry independent values.
+ * either meaning, and the two sets cannot carry independent values. The download lifecycle
+ * (recordFailure, markFinished, resetAttempts and the retry queries) belongs to the download meaning;
+ * because it writes shared fields, it should not be driven on an instance filled as a share record.
  */
 package app.download.model;
 
@@ -22,18 +24,34 @@
     private String path;
     private int pages;
     /**
-     * duration, finished and label have no share-record name, so only the download accessors touch
-     * them.
+     * duration, finished and label have no share-record name, so only the download accessors and
+     * the download lifecycle methods touch them.
      */
     private long duration;
     private String message;
     private String label;
     private String author;
 
+    /**
+     * Number of failed attempts recorded for this download. The field is shared with the share
+     * record's share time, so on a share record this returns the same value as getShareTime().
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the download has completed. markFinished and setFinished(true) make this true;
+     * recordFailure and resetAttempts make it false again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -50,6 +68,14 @@
         return message;
     }
 
+    /**
+     * The label stored through setLabel, or null if none was set. No share-record accessor reads or
+     * writes it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -74,6 +100,56 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed attempt: the retry count goes up by one, the download is no longer
+     * finished and message holds the reason, which may be null. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. Because retryCount and message are shared, this also
+     * advances getShareTime() and replaces getRemark() on the same instance.
+     */
+    public void recordFailure(String reason) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        finished = false;
+        message = reason;
+    }
+
+    /**
+     * How many more failures may be recorded before maxRetries is reached, never below zero. A
+     * negative retry count is treated as no attempts used.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        int used = Math.max(0, retryCount);
+        return Math.max(0, maxRetries - used);
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxRetries failures may be recorded. A
+     * finished download never needs a retry, so this returns false for it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        int remaining = getRemainingRetries(maxRetries);
+        return !finished && remaining > 0;
+    }
+
+    /**
+     * Clears the attempt history so the download can start over: the retry count returns to zero,
+     * the download is not finished and the message is cleared. path, duration and label are kept.
+     * On a share record this zeroes getShareTime() and clears getRemark().
+     */
+    public void resetAttempts() {
+        retryCount = 0;
+        finished = false;
+        message = null;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -84,6 +160,19 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Marks the download as completed at the given path after the given duration. Any failure
+     * message left from an earlier attempt is cleared, while the retry count is kept so callers can
+     * still see how many attempts it took. Since path and message are shared, this also replaces
+     * getDeviceName() and clears getRemark().
+     */
+    public void markFinished(String path, long duration) {
+        this.finished = true;
+        this.path = path;
+        this.duration = duration;
+        this.message = null;
     }
 
     public void setPages(int pages) {
@@ -140,6 +229,9 @@
         this.pages = permissions;
     }
 
+    /**
+     * Reads retryCount, so on a download this is the number of failed attempts.
+     */
     public int getShareTime() {
         return retryCount;
     }
@@ -153,7 +245,8 @@
     }
 
     /**
-     * Writes the same field as setMessage, so a remark replaces any stored message text.
+     * Writes the same field as setMessage, so a remark replaces any stored message text. The download
+     * lifecycle writes it too: recordFailure replaces it, and markFinished and resetAttempts clear it.
      */
     public void setRemark(String remark) {
         this.message = remark;
@@ -185,7 +278,8 @@
 
     /**
      * The share time is kept in retryCount as an int. setRetryCount(4) therefore makes
-     * getShareTime() return 4.
+     * getShareTime() return 4, each recordFailure() raises it by one and resetAttempts() sets it
+     * back to 0.
      */
     public void setShareTime(int shareTime) {
         this.retryCount = shareTime;
